The update offer tests leave two gaps. They check that an equal or missing feed offers nothing, but never a feed older than the running build, so a wrong version comparison could go unnoticed. They also stop once the app has sent the user to the unknown-sources settings, and never check that the update can still be installed after permission is granted there. Cover both. The second test also mixes unrelated cases under one name; each should be its own test, so a failure says which one broke. Keep every existing check.

The test named sameOrNoFeedShowsNothingAndMissingPermissionOpensSettings does two unrelated jobs. It first loops over two feeds that must not lead to an offer, and then it launches the app with a newer feed and without install permission to see where Unduh leads. If any of these cases fails, the report carries the same long name, and a failure in the loop stops the permission part from running at all.

The more important gap is in the inputs. The loop uses a feed with exactly BuildConfig.VERSION_CODE and a null feed, while the offering cases use BuildConfig.VERSION_CODE + 1. Nothing lies below the running version. The rule that these tests should protect is that only a higher versionCode is offered, and equal plus higher is not enough to fix the direction of that comparison.

Take a running versionCode of 7 as an example. The present feeds carry 7, nothing and 8, with the expected answers no, no and yes. An app that asks whether the code differs from 7 gives exactly the same three answers as one that asks whether it is greater than 7. With a feed of 6 added, the first app offers an update and the second does not, so the mistake becomes visible. A feed that lags behind an installed build is also a realistic situation, for example when a build is installed before the feed is updated.

The older feed should carry the version name 1.9.0, which is the name that the offered feeds use. With VERSION_CODE + 1 that name is expected to be offered, so with VERSION_CODE - 1 only the code can be the reason why nothing appears. If I gave the older feed a lower name as well, an app that compared names would pass for the wrong reason.

The second gap is what happens after the redirect. The present test ends when the settings intent has been read and Update tersedia is still on screen. That shows that the offer survives, but not that it is any use. From the user's side the whole point of the redirect is to allow installs, come back and tap Unduh again. If the app remembered the first refusal, or read the permission only once at start, every present check would still pass while the user kept ending up in the settings.

So I want a test that starts without the permission, taps Unduh, confirms the settings intent, then calls setCanRequestPackageInstalls(true) on the shadow package manager and taps Unduh again in the same activity. Buka installer must then appear, and tapping it must start an ACTION_VIEW intent whose content equals feed.apk. Comparing the bytes matters here too, because an installer opened on an empty or partial file would otherwise look like success. I leave the type and authority of that intent out, since this test is about getting through, not about the shape of the intent.

There is one detail in how started activities are read. nextStartedActivity takes the intent off the shadow's queue, so the settings intent has to be consumed before the installer's is read. Asserting its action does this and also proves that the first tap really was refused. Without that step the final check would see ACTION_MANAGE_UNKNOWN_APP_SOURCES where it expects ACTION_VIEW.

I considered extending the existing permission case with the second tap instead of writing a separate test. It would save one launch, but it would rebuild the problem that I want to remove: a failure after the grant would be reported under the name of the redirect. Simply adding the older feed to the loop has the same weakness. Three short tests that call a common assertNothingOffered keep the steps in one place and still give each feed its own result.

Splitting the loop has another small benefit. waitForFeedRead waits until StubBackend.calls contains a request for the feed path. In a loop, the second round could be satisfied by the request from the first round unless calls is cleared in between. startApp probably takes care of that, but with one launch per test no check depends on a second round within the same test. The one-second sleep stays as it is, because a missing offer can only be judged after the answer has had time to arrive.

Counting nodes to prove absence is now needed for two texts, so I put it into assertNotShown. It serves Update tersedia in the feed cases, and it also lets me state that Buka installer is not there too early. In the first test that check goes before Unduh is tapped, so the later wait for Buka installer really shows the effect of the download. After the redirect it says that the refused tap has not ended in a finished download. This last check is made once the UI has settled and cannot rule out a download that finishes later, so it supports the existing assertNull and does not replace it.

Nothing that is checked today gets weaker. The equal feed keeps BuildConfig.VERSION_NAME, the null feed still stands for a 404, and the redirect case still checks the package Uri, the empty queue and the remaining offer. The comment in the first test that refers to the second test would become wrong, as would the file header that describes two tests, so both have to follow the new layout.

Two expectations rest on the app itself and still have to be checked by running the tests: that it compares versionCode with greater-than, and that it asks for the install permission again on every tap. Both are what a user needs, so if either test fails, the fix probably belongs in the update code and not in the test. The grant is simulated by the shadow alone, and the activity is not paused and resumed, so a refresh that happens only on resume is outside what this test shows.

@@ -2,8 +2,9 @@
  * Robolectric tests of the in-app update offer, driven by StubBackend's update feed.
  * launchWithFeed sets the feed through startApp. The first test offers a feed with a higher
  * versionCode, downloads it, and checks that the installer intent serves StubBackend's APK bytes
- * through the app's file provider. The second checks that an equal feed or no feed offers nothing,
- * and that without install permission the download tap opens the unknown-sources settings instead.
+ * through the app's file provider. The next three check that an equal feed, an older feed and no
+ * feed offer nothing. The last two start without install permission: the download tap opens the
+ * unknown-sources settings instead, and a second tap goes through once the permission is granted.
  */
 package com.calnorel.katalogcepat.ui.update
 
@@ -51,18 +52,32 @@
         compose.waitForIdle()
     }
 
+    private fun assertNotShown(text: String) {
+        assertEquals(0, compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size)
+    }
+
+    /** Launches with the feed, waits until the app has read it, and checks that no offer shows. */
+    private fun assertNothingOffered(feed: StubBackend.Feed?) {
+        launchWithFeed(feed).use {
+            waitForFeedRead()
+            assertNotShown("Update tersedia")
+        }
+    }
+
     @Test
     fun newerFeedIsOfferedDownloadedAndInstalled() {
         // VERSION_CODE + 1 is newer than the running build, so an offer is expected, with the
         // notes shown as given.
         val feed = StubBackend.Feed(BuildConfig.VERSION_CODE + 1, "1.9.0", "Perbaikan cetak label")
         // Installs from this app are allowed here, so Unduh downloads the APK instead of opening
-        // the permission settings as in the second test.
+        // the permission settings as in the tests that start without the permission.
         shadowOf(app().packageManager).setCanRequestPackageInstalls(true)
         launchWithFeed(feed).use {
             compose.waitForText("Update tersedia")
             compose.onNodeWithText("Versi 1.9.0", substring = true).assertExists()
             compose.onNodeWithText("Perbaikan cetak label").assertExists()
+            // The installer is offered only after the download.
+            assertNotShown("Buka installer")
             compose.onNodeWithText("Unduh").performClick()
             compose.waitForText("Buka installer")
             compose.onNodeWithText("Buka installer").performClick()
@@ -80,15 +95,25 @@
     }
 
     @Test
-    fun sameOrNoFeedShowsNothingAndMissingPermissionOpensSettings() {
-        // Two cases, neither of which may offer an update: a feed equal to the running version,
-        // and no feed at all (404).
-        for (feed in listOf(StubBackend.Feed(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME), null)) {
-            launchWithFeed(feed).use {
-                waitForFeedRead()
-                assertEquals(0, compose.onAllNodes(hasText("Update tersedia")).fetchSemanticsNodes().size)
-            }
-        }
+    fun equalFeedOffersNothing() {
+        assertNothingOffered(StubBackend.Feed(BuildConfig.VERSION_CODE, BuildConfig.VERSION_NAME))
+    }
+
+    @Test
+    fun olderFeedOffersNothing() {
+        // The version name is the one that the newer feeds offer, so only the lower versionCode
+        // can keep the offer away.
+        assertNothingOffered(StubBackend.Feed(BuildConfig.VERSION_CODE - 1, "1.9.0"))
+    }
+
+    @Test
+    fun missingFeedOffersNothing() {
+        // The feed route answers 404.
+        assertNothingOffered(null)
+    }
+
+    @Test
+    fun missingPermissionOpensSettings() {
         // Install permission is not granted in this test, so Unduh must lead to the
         // unknown-sources settings.
         launchWithFeed(StubBackend.Feed(BuildConfig.VERSION_CODE + 1, "1.9.0")).use {
@@ -101,8 +126,30 @@
             assertEquals("package:${app().packageName}", intent.dataString)
             // Only the settings intent was started; no installer followed it.
             assertNull(shadowOf(app()).nextStartedActivity)
-            // The offer stays on screen after the redirect.
+            // The offer stays on screen after the redirect, still without a finished download.
             compose.waitForText("Update tersedia")
+            assertNotShown("Buka installer")
+        }
+    }
+
+    @Test
+    fun permissionGrantedAfterSettingsLetsTheDownloadThrough() {
+        val feed = StubBackend.Feed(BuildConfig.VERSION_CODE + 1, "1.9.0")
+        launchWithFeed(feed).use {
+            compose.waitForText("Update tersedia")
+            compose.onNodeWithText("Unduh").performClick()
+            compose.waitForIdle()
+            // Reading the settings intent takes it off the queue, so the installer's comes next.
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app()).nextStartedActivity.action)
+            // The user allows installs in the settings and taps again on the offer still open.
+            shadowOf(app().packageManager).setCanRequestPackageInstalls(true)
+            compose.onNodeWithText("Unduh").performClick()
+            compose.waitForText("Buka installer")
+            compose.onNodeWithText("Buka installer").performClick()
+            val intent = shadowOf(app()).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            val apk = app().contentResolver.openInputStream(intent.data!!)!!.use { s -> s.readBytes() }
+            assertArrayEquals(feed.apk, apk)
         }
     }
 }
